When the portrait video screen shows the wrong video, a blank area or a player that never starts, nothing in the device log says why. An unrecognised type passes silently, the size given to the player is never recorded, and nobody can tell whether playback had begun when the screen was paused. Please make the screen report the type it was opened with, the player's size, the outcome of the automatic start, the player's state on pause, how back presses are handled, and the clearing of saved progress. What the user sees and does must stay the same.

The screen makes several decisions on its own and reports none of them. It picks a video from an integer, sizes the player, presses the start button by itself, releases the player on pause and clears the saved progress on destroy. If the type is unrecognised, the sizing fails or the automatic start does not take, the symptom can be the same blank or idle rectangle, and the log offers nothing to tell the causes apart. I want one short trail per visit to the screen that separates them.

The first decision is the type. It is read with a default of 1, so a launch without the extra looks exactly like a launch that asked for type 1. I log the value together with whether the extra was present at all. That also exposes an extra stored as something other than an integer: getIntExtra then falls back to 1 while hasExtra still answers true. I add whether savedInstanceState was non-null, because a recreated screen goes through the same path as a fresh one.

The second gap is a type that is neither 1 nor 2. The existing comment says videoUrl, the buttons and the background then stay as they were, and the present code goes on to initVideo without a word. A final else branch with a warning is the natural place to say so. I do not want to finish the activity or substitute type 1 there, since that would change what a caller gets today, and this work is only about being able to see what happened.

Take type 3 as an example. Under the present lines neither branch assigns anything, initVideo is called, and the log stays empty. Under the new lines the log gets "Creating: type=3, typeGiven=true, recreated=false" followed by the warning "Unknown type 3: no video, buttons or background selected", and then initVideo is called just as before. For type 1 only the first line appears at this stage, with type=1, and the warning does not.

Sizing is the part I trust least. The height comes from getWidth(), and initVideo is called from onCreate, before the first layout pass, so the width is most likely 0 at that moment and the computed height is then 0 as well. The player library probably derives its real size from widthRatio and heightRatio, which would hide this, but that has to be checked on a device. The right first step is to record the numbers, not to rewrite the sizing on a guess.

So I read the width once into a local, use it for the same multiplication, and log both values. A width of 900 gives 1600 in either version, and a width of 0 gives 0 in either version; the only difference is that the new lines print "Sizing player: width=0, height=0" in the second case. I keep this at debug level, because a zero here is expected and a warning on every launch would teach people to ignore warnings.

The number that matters to the user is the size after layout. I get it by posting a Runnable to the player view, which runs once the view is attached and the first layout has been done. If either dimension is still 0 by then, the video cannot be seen, and that deserves a warning; otherwise a debug line gives the final size. A global layout listener would also work, but it has to be unregistered and can fire many times, which is more machinery than one line of output needs.

Playback starts through performClick() on the start button, and its result is thrown away today. I keep the result and log it with the player's currentState straight afterwards. If the library decides not to begin, for instance because it first wants to ask the user something, the state is probably still the normal one at that point, whereas a start that went through should show as preparing. I do not turn this into a warning, because I am inferring the library's behaviour and the plain state is enough for a reader to judge.

A raw state integer is a nuisance in a log, so a small helper turns the library's CURRENT_STATE constants into words and falls back to "unknown(…)" with the number for anything else. The fallback matters because a library upgrade could add a state, and the number must not be lost when that happens. Comparing against the named constants rather than literal numbers means the text follows the library if the values ever move.

On pause the order is important. releaseAllVideos() frees the player, so the state has to be read before that call or it would describe the player after the release. I also log the milliseconds since playback was requested, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. "state=preparing" after 20000 ms points to a slow or dead connection, while the same state after 300 ms is just somebody leaving quickly. If the screen is paused a second time, the figure still counts from the original request, which is why the label says so.

There is one limit to keep in mind. In full screen the library probably uses a second player object, so the state of the embedded view may not reflect what is on screen if the pause happens there. The back press line helps with reading such a trail: it says whether the player consumed the press, such as when leaving full screen, or whether the activity itself is going back. The condition and both outcomes stay as they are; the consumed case merely gains a branch that logs.

In onDestroy the saved progress is cleared whether the screen is closing for good or being recreated. Logging isFinishing() beside the URL makes that distinction visible, so a video that restarts from the beginning after a recreation can be traced to this spot. Nothing about the clearing itself changes, nor do the names and types of the bound views, which matters because VideoAppActivity_ViewBinding is declared over subclasses of this class. The join button's address carries the user's identifier, so I keep that out of the log altogether.

A test worth having would launch the screen with 1, 2, 3 and no extra, and check that the warning appears only for 3 and that typeGiven is false only for the missing extra. A second would feed the state helper each known constant and one unknown number such as 99, expecting "unknown(99)". By hand, I would check that the pause line shows the state from before the release, and that playback, back handling and clearing behave as they do today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,13 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class VideoAppActivity extends BaseActivity {
+
+    private static final String TAG = "VideoAppActivity";
+
+    /**
+     * When playback was requested, in elapsedRealtime milliseconds. Only used for logging.
+     */
+    private long playRequestedAt;
 
     @BindView(R.id.videoplayer)
     JCVideoPlayerStandard jcVideoPlayerStandard;
@@ -58,6 +67,8 @@
         // A missing extra defaults to 1. Any type other than 1 or 2 leaves videoUrl unchanged and
         // the buttons and background as the layout defines them.
         type = getIntent().getIntExtra("type", 1);
+        Log.i(TAG, "Creating: type=" + type + ", typeGiven=" + getIntent().hasExtra("type")
+                + ", recreated=" + (savedInstanceState != null));
         if (type == 1) {
             videoUrl = url1;
             mBtnJoin.setVisibility(View.VISIBLE);
@@ -68,6 +79,8 @@
             mBtnJoin.setVisibility(View.GONE);
             mBtnBack.setVisibility(View.VISIBLE);
             mLayoutBg.setBackgroundResource(R.mipmap.video_app_bg2);
+        } else {
+            Log.w(TAG, "Unknown type " + type + ": no video, buttons or background selected");
         }
 
         initVideo(videoUrl);
@@ -91,13 +104,62 @@
         jcVideoPlayerStandard.widthRatio = 9;
         jcVideoPlayerStandard.heightRatio = 16;
         ViewGroup.LayoutParams layoutParams = jcVideoPlayerStandard.getLayoutParams();
-        layoutParams.height = jcVideoPlayerStandard.getWidth() * 16 / 9;
+        int width = jcVideoPlayerStandard.getWidth();
+        layoutParams.height = width * 16 / 9;
         jcVideoPlayerStandard.setLayoutParams(layoutParams);
+        Log.d(TAG, "Sizing player: width=" + width + ", height=" + layoutParams.height);
+        logLaidOutSize();
 
         jcVideoPlayerStandard.setUp(url
                 , JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+        playRequestedAt = SystemClock.elapsedRealtime();
         // Simulating a tap on the start button begins playback without user input.
-        jcVideoPlayerStandard.startButton.performClick();
+        boolean clickHandled = jcVideoPlayerStandard.startButton.performClick();
+        Log.i(TAG, "Playback requested: clickHandled=" + clickHandled
+                + ", state=" + describeState(jcVideoPlayerStandard.currentState)
+                + ", url=" + url);
+    }
+
+    /**
+     * Logs the size the player really gets, which is only known once the first layout is done.
+     */
+    private void logLaidOutSize() {
+        jcVideoPlayerStandard.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = jcVideoPlayerStandard.getWidth();
+                int height = jcVideoPlayerStandard.getHeight();
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "Player has no visible area after layout: " + width + "x" + height);
+                } else {
+                    Log.d(TAG, "Player laid out: " + width + "x" + height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a player state into a word for the log. Unknown states keep their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case JCVideoPlayer.CURRENT_STATE_NORMAL:
+                return "normal";
+            case JCVideoPlayer.CURRENT_STATE_PREPARING:
+                return "preparing";
+            case JCVideoPlayer.CURRENT_STATE_PLAYING:
+                return "playing";
+            case JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+                return "buffering";
+            case JCVideoPlayer.CURRENT_STATE_PAUSE:
+                return "paused";
+            case JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                return "complete";
+            case JCVideoPlayer.CURRENT_STATE_ERROR:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
 
@@ -120,6 +182,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the state before the release below, which would change it.
+        Log.i(TAG, "Pausing: type=" + type
+                + ", state=" + describeState(jcVideoPlayerStandard.currentState)
+                + ", msSincePlayRequest=" + (SystemClock.elapsedRealtime() - playRequestedAt));
         // Stops and frees the player when the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
@@ -129,13 +195,17 @@
         // backPress returns true when the player handled the press itself, such as leaving full
         // screen. Only otherwise does the activity go back.
         if (!JCVideoPlayer.backPress()) {
+            Log.d(TAG, "Back press: activity goes back");
             super.onBackPressedSupport();
+        } else {
+            Log.d(TAG, "Back press: handled by the player");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "Clearing saved progress: finishing=" + isFinishing() + ", url=" + videoUrl);
         JCVideoPlayer.clearSavedProgress(this, videoUrl);
     }
 }
